Every getter of the carousel orientation helper repeats the same two-way choice: mode 0 takes one formula and every other mode takes the other. The two-argument constructor also keeps its own switch, which assigns the manager in both arms only to derive index. This makes it hard to check that mode 1 gives index 0 yet still uses the second formula, and a new query could easily get the rule wrong. The mode rule should be stated once and read plainly everywhere. Every current result, including each manager call, must stay exactly as it is.

The helper decides by mode which of two formulas each query uses. Today every getter (getEndAfterPadding, getStartAfterPadding, getEnd, getLeadingScrollOffset, getItemSize) opens its own switch on mode. Each switch has a case 0 and a default, so mode 0 takes the first formula and every other value, including 1, 2 and negatives, takes the second. The two-argument constructor has its own switch too, but keyed differently. It is case 1 against default, with this.layoutManager assigned identically in both arms and only index differing.

The cause of the awkwardness is that one rule is written out six times in two different shapes. A reader has to compare all five getter switches to be sure they agree on "mode 0 versus the rest". They then have to notice that the constructor splits on 1 instead, so mode 1 gets index 0 while still reading the second formula. The constructor's javadoc and the class comment exist mainly to explain that mismatch. If someone adds another query, nothing stops them from writing case 1 where case 0 was meant.

I want the decision in one named place. I will add a private usesFirstFormula() that returns mode == 0, and have each getter branch on it. A switch with one case and a default is just an if/else, so the getters become short conditionals or ternaries. The constructor assigns layoutManager once and sets index with a single conditional, i == 1 ? 0 : 1. That keeps the "1 maps to 0, everything else maps to 1" mapping readable next to the mode assignment.

One alternative is to keep the switches and only add comments. That leaves six copies of the rule to drift. Another is an enum or two strategy implementations. But mode is a public, mutable int field, and callers may set or read it directly. A strategy chosen at construction would ignore a later write to mode, which the current per-call switch honours. A private predicate that reads mode on every call keeps that behaviour exactly. I am not making index track later mode changes either. It is final and derived once today, and that stays.

Care is needed with receiver types. The current code reads some members through a local of type N_2 and others straight through the CarouselLayoutManager field. In getEndAfterPadding, the first formula reads this.layoutManager.o, and the second reads o and D() through an N_2 local. In getEnd, the first formula reads n and F() through N_2, and the second reads this.layoutManager.n. If one of those fields were hidden in the subclass, switching the static type would silently pick a different field. So I keep each access on the same static type it uses now, and keep the N_2 local exactly where it is. That also keeps the N_2 import in use. Evaluation order is unchanged as well: each branch still calls the same manager methods, in the same order, only for the same modes.

For a worked example, take a helper built with mode 1 on a manager whose n is 480 and whose I0() returns true. Under the present lines the constructor's case 1 sets index to 0. getLeadingScrollOffset falls to the default arm and returns 480, and getStartAfterPadding returns 0. Under the new lines, 1 == 1 gives index 0, usesFirstFormula() is false, and the ternary in getLeadingScrollOffset gives 480 while getStartAfterPadding gives 0. With mode 0 on the same manager, the present constructor takes default and sets index 1, and getEnd returns n minus F(). The new conditional gives index 1 as well, usesFirstFormula() is true, and getEnd returns the same n minus F() through the N_2 local.

Edge cases are the values no switch names. Mode 2, or mode -1, takes default in every present getter and in the constructor, so index is 1 and every query uses the second formula. In the new code, mode == 0 is false and i == 1 is false, so the result is the same. The one-argument constructor never touches mode, so it stays 0. Its helpers still pick the first formula, exactly as the switches did, and its layoutManager remains whatever it is today.

The comments need mending because they speak of "branches" and "the default branch", which no longer exist as switch arms. The class comment will say that mode 0 takes each method's first formula and every other mode takes the second, and that this is decided in usesFirstFormula(). The constructor javadoc will speak of the second formula instead of the default branch. The inline note in getLeadingScrollOffset will say "outside mode 0" rather than "in the default branch". Its content, n when I0() is true and otherwise 0, stays the same.

A test should pin the mapping from mode to results, not the structure. For modes 0, 1, 2 and -1, it should build the helper with the two-argument constructor and check index (1, 0, 1, 1). Against a manager with known n, o and padding values, it should check that every getter matches the formula the old switches chose. It should also cover reassigning the public mode field after construction, for example 1 then 0. The getters must switch to the first formula, while index stays at 0.

Nothing else in the class needs to move. The public fields, the constructors' signatures and every getter's name and return type are unchanged. The helper method is private, so no caller can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Answers edge and size queries for a CarouselLayoutManager, picking one of two formulas by mode:
- * mode 0 takes each method's first branch, and every other mode takes the default branch. The
+ * mode 0 takes each method's first formula, and every other mode takes the second. That rule is
+ * decided in one place, usesFirstFormula(). The
  * two-argument constructor stores the manager and the mode together and derives index from the
  * mode, while the one-argument constructor sets only index.
  */
@@ -20,73 +21,50 @@
     }
 
     /**
-     * Mode 1 gives index 0 and any other mode gives index 1; mode 1 itself reads the default
-     * branch of each getter, while mode 0 reads the first.
+     * Mode 1 gives index 0 and any other mode gives index 1; mode 1 itself reads the second
+     * formula of each getter, while mode 0 reads the first.
      */
     public CarouselOrientationHelper(CarouselLayoutManager carouselLayoutManager, int i) {
         this.mode = i;
-        switch (i) {
-            case 1:
-                this.layoutManager = carouselLayoutManager;
-                this.index = 0;
-                return;
-            default:
-                this.layoutManager = carouselLayoutManager;
-                this.index = 1;
-                return;
-        }
+        this.layoutManager = carouselLayoutManager;
+        this.index = i == 1 ? 0 : 1;
+    }
+
+    /** True when the getters use their first formula, which only mode 0 does. */
+    private boolean usesFirstFormula() {
+        return mode == 0;
     }
 
     public final int getEndAfterPadding() {
-        switch (mode) {
-            case 0:
-                return this.layoutManager.o;
-            default:
-                N_2 manager = this.layoutManager;
-                return manager.o - manager.D();
+        if (usesFirstFormula()) {
+            return this.layoutManager.o;
         }
+        N_2 manager = this.layoutManager;
+        return manager.o - manager.D();
     }
 
     public final int getStartAfterPadding() {
-        switch (mode) {
-            case 0:
-                return this.layoutManager.E();
-            default:
-                return 0;
-        }
+        return usesFirstFormula() ? this.layoutManager.E() : 0;
     }
 
     public final int getEnd() {
-        switch (mode) {
-            case 0:
-                N_2 manager = this.layoutManager;
-                return manager.n - manager.F();
-            default:
-                return this.layoutManager.n;
+        if (usesFirstFormula()) {
+            N_2 manager = this.layoutManager;
+            return manager.n - manager.F();
         }
+        return this.layoutManager.n;
     }
 
     public final int getLeadingScrollOffset() {
-        switch (mode) {
-            case 0:
-                return 0;
-            default:
-                CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-                // In the default branch the result is the manager's n when I0() is true, otherwise
-                // 0.
-                if (carouselLayoutManager.I0()) {
-                    return carouselLayoutManager.n;
-                }
-                return 0;
+        if (usesFirstFormula()) {
+            return 0;
         }
+        CarouselLayoutManager carouselLayoutManager = this.layoutManager;
+        // Outside mode 0 the result is the manager's n when I0() is true, otherwise 0.
+        return carouselLayoutManager.I0() ? carouselLayoutManager.n : 0;
     }
 
     public final int getItemSize() {
-        switch (mode) {
-            case 0:
-                return 0;
-            default:
-                return this.layoutManager.G();
-        }
+        return usesFirstFormula() ? 0 : this.layoutManager.G();
     }
 }
